The short constructor of the meal record takes a `defaults` bit mask, but it honours only the imagePath bit (16). Decoding and encoding treat "snack" as the default meal type. A caller creating a meal in code cannot ask for that default the same way, so it has to repeat the literal itself. The literal already appears twice in the class. Setting the meal-type bit (8) in `defaults` should give the default meal type. Callers that leave the bit clear, such as the restore path that passes 193, must behave exactly as today.

Two places in the class know what the default meal type is. The mask constructor fills an absent mealType with the literal "snack" when bit 8 of presentMask is clear. The serializer skips element 3 when the value equals "snack" and the format does not ask for defaults. The short constructor also takes a bit mask named defaults, and its bit 16 matches the serializer's imagePath bit. When bit 16 is set, the imagePath argument becomes null. Bit 8 has no meaning there, and mealType is always passed on as given. So the short constructor offers a default for one optional element but not for the other one that has a plain constant default.

The cause is that the default meal type exists only as a repeated string literal in the decode and encode paths. The short constructor has nothing to refer to. I want one public constant for the default meal type. The mask constructor, the serializer's skip test and the short constructor will all read it. The short constructor will then treat bit 8 the way it already treats bit 16.

I prefer this to a new overload that leaves out mealType. The class already has a mask-based convention for "use the default for this element", and the bit numbering is the serializer's own. Reusing bit 8 keeps the short constructor consistent with the decode mask. No constructor signature changes, so every existing call still compiles. A separate overload would add another parameter order to a class that already has three constructors with different orders.

Compatibility depends on which bits callers pass today. The restore code calls the short constructor with 193. That is binary 11000001, bits 1, 64 and 128. Bit 8 is clear, so typeValue is still passed through untouched. Bit 16 is also clear, so imagePath is unchanged too. Bits 1, 64 and 128 stay ignored by the short constructor, because it fills the id, createdAt and uid whatever those bits say. The full constructor used by the query runner and withImagePath never looks at defaults and is unaffected.

Two examples. First, new MealEntity("Toast", 250, null, "x.jpg", date, 24) today gives mealType null and imagePath null, because only bit 16 is read. With the new lines it gives mealType "snack" and imagePath null. Second, the same call with defaults 193 and mealType "lunch" gives mealType "lunch" and imagePath "x.jpg" under both the present and the new lines. A null mealType with bit 8 clear still passes through. Encoding that value would probably fail in encodeStringElement, which is unchanged by this work. Setting bit 8 is now the supported way to avoid it.

The decode and encode paths keep their behaviour, because the constant holds the same "snack" value they compare against now. An absent element 3 still decodes to "snack". A mealType equal to "snack" is still skipped unless the format asks for defaults. That matters because saved and synced data rest on element 3 being absent for snacks, and that format must not move. The constant is a plain compile-time String, so Equality.areEqual in serialize sees the same string as before. Reading a static field inside the this(...) arguments of the short constructor is allowed, so delegation to the full constructor stays a single statement.

The short constructor's comment currently says mealType is passed on exactly as given and only bit 16 matters. That becomes false, so it has to describe both bits, with 24 as the combined example, and say that other bits are ignored. The new constant gets a comment naming its three users, so nobody changes one of them alone. The literal in the mask constructor and in serialize is replaced by the constant, so the three can no longer drift apart.

A test should pin down four things. Defaults 8 yields "snack" whatever mealType string is passed. Defaults 193 keeps the passed mealType and imagePath. Defaults 16 still nulls imagePath while leaving mealType alone. Encoding a meal built with bit 8, with defaults not encoded, omits element 3 and decodes back to "snack". The last check ties the constructor default to the serializer default, which is the point of sharing one constant.

@@ -41,6 +41,13 @@
     public static final MealEntityCompanion Companion = new MealEntityCompanion();
 
     /**
+     * The meal type a record takes when none is given: decoding uses it for an absent mealType,
+     * encoding skips a mealType equal to it, and the short constructor substitutes it when bit 8
+     * of its defaults is set.
+     */
+    public static final String DEFAULT_MEAL_TYPE = "snack";
+
+    /**
      * Zero means no id has been set; the decoder and the short constructor both use 0 when none is
      * given.
      */
@@ -80,7 +87,7 @@
             this.description = description;
             this.calories = calories;
             if ((presentMask & 8) == 0) {
-                this.mealType = "snack";
+                this.mealType = DEFAULT_MEAL_TYPE;
             } else {
                 this.mealType = mealType;
             }
@@ -114,12 +121,18 @@
 
     /**
      * Short constructor: the id starts at 0, createdAt at the current clock reading, and the uid
-     * is new. Bit 16 of defaults is the same bit the serializer uses for imagePath, and when it is
-     * set the imagePath argument is replaced by null; with defaults 16 the result has a null
-     * imagePath whatever string was passed. mealType is passed on exactly as given.
+     * is new. The bits of defaults are the same bits the serializer uses for the optional
+     * elements. When bit 8 is set the mealType argument is replaced by DEFAULT_MEAL_TYPE, and when
+     * bit 16 is set the imagePath argument is replaced by null; with defaults 24 the result is a
+     * snack with a null imagePath whatever strings were passed. With bit 8 clear, mealType is
+     * passed on exactly as given. Other bits are ignored here, since the id, createdAt and uid are
+     * always filled in.
      */
     public MealEntity(String description, int calories, String mealType, String imagePath, LocalDate date, int defaults) {
-        this(calories, 0L, System.currentTimeMillis(), description, mealType, (defaults & 16) != 0 ? null : imagePath, UidGenerator.newUid(), date);
+        this(calories, 0L, System.currentTimeMillis(), description,
+                (defaults & 8) != 0 ? DEFAULT_MEAL_TYPE : mealType,
+                (defaults & 16) != 0 ? null : imagePath,
+                UidGenerator.newUid(), date);
     }
 
     /**
@@ -325,7 +338,9 @@
             output.encodeStringElement(desc, 1, value.description);
             output.encodeIntElement(2, value.calories, desc);
             encodeDefaults = output.shouldEncodeElementDefault(desc);
-            if (encodeDefaults || !Equality.areEqual(value.mealType, "snack")) {
+            // Compared against the same constant the decoder falls back to, so a skipped
+            // mealType comes back unchanged.
+            if (encodeDefaults || !Equality.areEqual(value.mealType, DEFAULT_MEAL_TYPE)) {
                 output.encodeStringElement(desc, 3, value.mealType);
             }
 
